The order list only tells the screen about a short tap on a row or a tap on the receive button. A long press on an order does nothing at all. That leaves no natural place to hang secondary actions such as offering to delete a finished order or copy its details. The list should also report long presses on a row by position, through a listener that callers set with SetOnListItemLongClickListener. That listener decides whether the press is consumed. Existing screens that never register one must behave exactly as they do today.

Today the adapter wires two callbacks per row in getView. One is a click listener on mLl_order_list_item that forwards the position to onListItemClickListener. The other is a click listener on mBtn_order_check_state that forwards the position to onGetGoodsClickListener. Each is guarded by a null check, so nothing happens until a caller registers through SetOnListItemClickListener or SetOnGetGoodsClickListener. Nothing handles a long press, so the row view never becomes long-clickable and a press-and-hold just ends up as an ordinary click.

The order screen implements both existing interfaces and registers itself through the two setters. That is the pattern I want to extend rather than replace. A third optional listener, shaped like the other two, keeps the adapter's contract familiar. The screen never has to dig into row views, and it gets the same position it already uses to look up its order list.

I have two options for the callback's return type: void, like onItemClick and onGetGoodsClick, or boolean. I choose boolean. Android's own View.OnLongClickListener uses a boolean to decide whether the press is consumed, and that decision matters here. If the long press is consumed, the view does not fire its click on release. If it is not consumed, the ordinary click follows. A void callback would force the adapter to pick one behaviour for every caller. With a boolean, a caller can handle some orders, for example only finished ones, and let the normal detail click go through for the rest.

In getView I attach the long-click listener to mLl_order_list_item next to the existing click listener. It is a fresh anonymous listener on every bind, so the captured final position matches whatever item the recycled row now shows. The existing comment already explains this reasoning for the click listener. The listener field is read when the press happens, not at bind time, so a caller can register after rows are already drawn, just as with the other two.

When no long-click listener is set, onLongClick returns false. Setting an OnLongClickListener makes the row long-clickable. But because the press is not consumed, the touch handling still runs the click on release. A screen that never calls the new setter therefore keeps today's behaviour: a long hold on a row still ends in onItemClick with that row's position. Returning true unconditionally would have silently swallowed those clicks, which is why the null branch must return false.

Consider two examples at position 2 after a long hold. Today no long-click handler exists, and releasing the finger calls onItemClick(2). With the new lines and no long-click listener registered, the same thing happens: onLongClick returns false and onItemClick(2) still follows. With a registered listener that returns true, onItemLongClick(2) runs and the release produces no onItemClick. With a listener that returns false, both onItemLongClick(2) and onItemClick(2) run, in that order.

The receive button gets no long-press handling. It is a separate child view with its own click listener. Adding a second path onto it would make "receive goods" easier to trigger by accident. The row's long-press listener sits on the LinearLayout, so holding the button probably keeps going to the button's own touch handling, as it does now. That is the behaviour I want.

Names stay as callers see them. SetOnListItemClickListener, SetOnGetGoodsClickListener and both interfaces keep their signatures. The order screen, which implements both interfaces and calls both setters, compiles and behaves unchanged. The new setter follows the file's capitalised Set prefix so it sits naturally beside the other two. The new interface is public and nested like the others, so a screen can implement it alongside them.

Some comments become false and need mending. The header comment says clicks go to two optional listeners registered through two setter methods; it now has to describe three, and say that an unregistered long press is left unconsumed. The comment on getItemId says only the position identifies an order in the click callbacks; the long-press callback is position-only too, so that sentence should mention it. The new interface gets its own short comment explaining what the return value means, since that is the one behavioural difference from its siblings.

A test should pin down three cases on a bound row. Without a registered long-click listener, performLongClick on the row returns false, and a subsequent click still reaches onItemClick with the right position. With a listener returning true, performLongClick returns true and the listener receives the bound position. After a row is recycled from position 0 to position 5, a long press reports 5, not 0. That last case confirms the listener is rebound on each getView call, just like the click listener.

@@ -2,8 +2,9 @@
  * Binds a list of order items to rows of the my_order_item layout. getView reuses a recycled row
  * through a ViewHolder stored in the view tag. It then fills in the order number, time, title,
  * count, cover image, prices, and a status label and button from the item at that position. Row
- * clicks and button clicks are passed on by position to two optional listeners, which callers
- * register through the two setter methods. Until a listener is set, that click does nothing.
+ * clicks, row long presses and button clicks are passed on by position to three optional
+ * listeners, which callers register through the three setter methods. Until a listener is set,
+ * that click does nothing and a long press is left unconsumed, so the row click still follows.
  */
 package com.rennetix.yuejin.Adapter;
 
@@ -50,6 +51,8 @@
 
     private OnGetGoodsClickListener onGetGoodsClickListener;
 
+    private OnListItemLongClickListener onListItemLongClickListener;
+
     public MyOrderListAdapter(Context context, List<Order_List_Bean.Order_Item_Bean> allOrderList){
 
         mContext=context;
@@ -82,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so only the position identifies an order in the click callbacks.
+        // Every row reports id 0, so only the position identifies an order in the click and
+        // long-press callbacks.
         return 0;
     }
 
@@ -248,6 +252,21 @@
             }
         });
 
+        // A long press on the row is forwarded by position as well. Without a listener, or when the
+        // listener returns false, the press is not consumed and the ordinary row click still follows.
+        mViewHolder.mLl_order_list_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (onListItemLongClickListener!=null){
+
+                    return onListItemLongClickListener.onItemLongClick(position);
+                }
+
+                return false;
+            }
+        });
+
         return convertView;
     }
     /**
@@ -279,6 +298,25 @@
 
     }
 
+    /**
+     * Stores the row long-press callback; null leaves long presses unconsumed.
+     */
+    public void SetOnListItemLongClickListener(OnListItemLongClickListener onItemLongClickListener){
+
+        this.onListItemLongClickListener=onItemLongClickListener;
+
+    }
+
+    /**
+     * Receives the position of a long-pressed row. Returning true consumes the press, so the
+     * ordinary row click does not follow; returning false lets that click fire as well.
+     */
+    public interface OnListItemLongClickListener{
+
+        boolean onItemLongClick(int position);
+
+    }
+
 
     /**
      * Holds one inflated row's child views and is kept as that row's tag.
